On the mine tab, a single tap on the clear-cache row wipes the whole cache at once. There is no chance to back out of a mistaken tap, and nothing says what happened apart from the size label quietly changing. Tapping the row should first ask for confirmation, naming the current cache size. Nothing should be deleted unless the user agrees. After a confirmed clear, the label should refresh as it does today and a short message should say how much was cleared. Any open confirmation must not outlive the tab's view.

Today the clear-cache row is wired straight through. `onClickCallback` receives the click for `R.id.layout_1`, calls `CacheDataManager.clearAllCache(requireContext())`, and immediately calls `initCacheSize()` so the label reflects the emptied cache. There is no step between the tap and the deletion. That row sits in a list beside the feedback, privacy, about and agreement rows, so a slip of the finger while scrolling or aiming for a neighbour deletes everything with no way back. Clearing a cache is destructive and cannot be undone, and most apps put a confirmation in front of it. This tab is the natural place to do that, because the click already lands in this fragment.

The second weakness is feedback. The only sign that anything happened is the size label changing. If the label already read a small value, or read the `0.0M` fallback that `initCacheSize` uses when sizing throws, the user cannot tell whether the tap did anything. A short toast after a confirmed clear, naming the amount that was cleared, closes that gap cheaply.

My approach is for a tap on `layout_1` to open a plain dialog with a title, a message quoting the current cache size, a cancel button that does nothing, and a confirm button that runs the clear. The clear itself keeps its current shape: call `clearAllCache`, then `initCacheSize()`. After that it shows a `Toast` with the size the cache had before the clear.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new dependency, and `requireContext()` is already used in this fragment, so the builder has a context to work with. An appcompat dialog would probably look nicer, but I would have to check whether that library is on the classpath. The platform dialog is certain to be there. The toast is `android.widget.Toast`, also from the platform.

For the same reason I pick the toast over a snackbar or a custom view. The fragment uses only `llGxh`, `stGxh`, the click listener and the cache-size variable from its layout binding. I do not want to grow the layout for a one-line message.

To quote a size in the dialog and in the toast, the fragment needs to remember what it last computed. `initCacheSize` currently computes `totalCacheSize` into a local, pushes it into the binding, and forgets it. I add a `lastCacheSize` field, starting at `"0.0M"`, the same fallback string the method already uses. `initCacheSize` stores into it just before `binding.setTotalCacheSize`. The label and the field then always agree, including when sizing fails and the fallback is used.

The label is only recomputed in `onStart` and after a clear. The cache can grow while the tab sits open, so the figure from `onStart` may be stale when the row is tapped. Opening the dialog therefore calls `initCacheSize()` first. That refreshes the label, and the dialog message quotes the fresh value. The user sees the same number in both places. The file header currently says the label is recomputed on every `onStart` and right after a clear. With this change it is also recomputed when the confirmation opens, so that sentence has to be updated along with the line about what the rows do.

The toast must report the amount that was cleared, not the amount left. `clearCache` copies `lastCacheSize` into a local before calling `clearAllCache`, because the following `initCacheSize()` overwrites the field with the post-clear size. For example, if sizing returns `"12.3M"` when the dialog opens, the message reads "当前缓存 12.3M，确定要清除吗？". Confirming clears the cache, the label updates to whatever the manager reports for an empty cache, and the toast reads "已清除缓存 12.3M". Under the present code, the same tap deletes at once and the only trace is the label changing from 12.3M to the new value.

If sizing throws when the dialog opens, the label and the message both show `0.0M`. Confirming still calls `clearAllCache` exactly as today, and the toast says `0.0M` was cleared. That is as honest as the fallback allows, and it does not invent a number. The user-visible texts follow the file's habit of inline Chinese literals, as in the company and app names already passed to the privacy screens, rather than adding string resources I cannot confirm exist.

Next is the dialog's lifetime. I keep the built dialog in a `clearCacheDialog` field for two reasons. First, a quick double tap on the row should not stack two dialogs. `showClearCacheDialog` returns early when the held dialog is already showing. `ClickUtils.applyPressedViewAlpha` only handles the pressed look, not debouncing, so this check is needed. Second, a dialog left open when the fragment's view is destroyed, for example on rotation or tab teardown, would leak its window. If confirmed later, it could also touch `binding` after the view is gone.

I override `onDestroyView` to dismiss the dialog and null the field before calling `super.onDestroyView()`. Dismissing before super means the binding is still intact at that point, although dismiss does not use it anyway. Because the dialog cannot outlive the view, the confirm callback never runs against a dead binding. That is why I do not add a separate `isAdded` check inside `clearCache`.

Several things stay as they are. The other four rows and their routes are untouched. `onStart` still calls `initCacheSize()`, and `onResume` still reports the page. The personalized switch setup in `initView` is unchanged, and so are `newInstance` and `onSetLayoutId`. `newInstance` still returns a fresh fragment with an empty arguments bundle, so the activity that builds the tab list keeps working unchanged. The test that looks for a `TabFourFragment` among the activity's fragments only checks the type, and that does not change.

The comment inside `onClickCallback` explains that clearing is followed at once by a fresh size read. That now describes `clearCache` rather than the switch case, so I move it there. The case itself gets a brief note that it asks first. The comment on `bindEvent` stays true: clicks still arrive in `onClickCallback` and are routed by id.

A test should pin down several behaviours. A click on `layout_1` shows a dialog and does not call `clearAllCache`. Pressing the negative button leaves the cache and the label as they were. Pressing the positive button calls `clearAllCache` once, refreshes the label, and shows a toast quoting the size held before the clear. A second click while the dialog is showing does not create another dialog. Destroying the view with the dialog open dismisses it. With Robolectric these can be checked through the shadow of the latest alert dialog and the latest toast text.

@@ -1,16 +1,20 @@
 /*
  * Runs the mine tab: a switch for the core manager's personalized setting, a label showing the
- * cache size, and rows that clear the cache or open the feedback, privacy, about and agreement
- * pages. Clicks from the layout all arrive in onClickCallback and are routed by view id. The cache
- * label is recomputed on every onStart and right after a clear. It falls back to 0.0M when reading
- * the size fails.
+ * cache size, a row that asks for confirmation before clearing the cache and then reports the
+ * cleared size, and rows that open the feedback, privacy, about and agreement pages. Clicks from
+ * the layout all arrive in onClickCallback and are routed by view id. The cache label is
+ * recomputed on every onStart, when the clear confirmation opens and right after a clear. It falls
+ * back to 0.0M when reading the size fails.
  */
 package com.dalletor.basics.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.dalletor.basics.common.App;
@@ -31,6 +35,10 @@
 
 public class TabFourFragment extends BaseFragment<FragmentTabFourBinding, BasePresenter> {
    private String gxhAd = "gxhAd";
+   // The size last pushed into the cache label; quoted in the confirmation and the result toast.
+   private String lastCacheSize = "0.0M";
+   // The confirmation shown before clearing, kept so repeated taps reuse it and it closes with the view.
+   private AlertDialog clearCacheDialog;
 
 
     @Override
@@ -64,13 +72,10 @@
     public void onClickCallback(final View v) {
         ClickUtils.applyPressedViewAlpha(v);
         switch (v.getId()) {
-            // Clearing is followed at once by a fresh size read, so the label matches the emptied
-            // cache.
+            // Clearing only happens after the user confirms in a dialog.
             case R.id.layout_1:
-                //清除缓存
-                CacheDataManager.clearAllCache(requireContext());
-                //刷新缓存大小
-                initCacheSize();
+                //清除缓存（先确认）
+                showClearCacheDialog();
                 break;
             case R.id.layout_2:
                 //反馈
@@ -109,6 +114,16 @@
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageKey.MINE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, or confirming it would touch a dead binding.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initCacheSize() {
         String totalCacheSize;
         try {
@@ -118,7 +133,39 @@
             e.printStackTrace();
             totalCacheSize = "0.0M";
         }
+        lastCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Refresh first so the label and the dialog quote the same, current size.
+        initCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + lastCacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // Remember the size before clearing; initCacheSize overwrites it with what is left.
+        String clearedSize = lastCacheSize;
+        CacheDataManager.clearAllCache(requireContext());
+        // Clearing is followed at once by a fresh size read, so the label matches the emptied
+        // cache.
+        //刷新缓存大小
+        initCacheSize();
+        Toast.makeText(requireContext(), "已清除缓存 " + clearedSize, Toast.LENGTH_SHORT).show();
     }
 
     @Override
